The file-details dialog builds its rows with a separate block of put calls for each media type. The name, creation time, size, type and path rows are repeated in every branch, and the dimension row appears twice. Changing how a field is formatted, or adding a row, means finding and editing up to five copies, and nothing keeps those copies the same. I want each kind of detail row formatted in one place, and each media type's row order stated once where it is easy to read. The dialog must show exactly the same rows, values and order as it does today.

getDetailsMap first works out a display name. The name is the file name, or the unknown-file string when the name is empty. The method then switches on the media type. Each arm is a run of dialogMap.put calls, each pairing a label from a string resource with a formatted value. Picture, music, video and document have their own arms, and a default arm covers MEDIATYPE_OTHER and any code not listed. Because the map is a LinkedHashMap, the order of the put calls in each arm is the order of rows in the dialog.

The trouble is repetition. The expression for each field is written out once per arm that shows it. Name, creation time, size, type and path are formatted in all five arms. Duration is formatted in the music and video arms, and the dimension row with its frame.replace in the picture and video arms. The two dimension expressions already differ in spacing ("x", "*" against "x","*"), which does nothing but shows the copies have been maintained by hand. The document arm and the default arm are line-for-line identical. If someone changes the date format, or how the path is shown, they have to change every arm, and missing one makes the dialogs quietly disagree with each other.

I see two separate questions tangled together in those arms: how each row is formatted, and which rows a media type shows in what order. The first is the same for every type. The second is the only thing that really varies. So I plan to pull them apart. A private helper, putDetailRow, takes a row identifier and writes that one row into the map, holding the only copy of each label and value expression. The choice of rows per type becomes a set of small private int arrays listing row identifiers in dialog order. The switch in getDetailsMap then only picks an array, and a loop after the switch applies the helper to each entry.

The code offers another option. I could keep the arms and just pull the repeated expressions out into small value methods, one per field. That removes the duplicated formatting, but the row order would still be spread across a column of put calls in each arm, and the label/value pairing would still be repeated. Since order is the one thing that truly differs by type, I want it as plain data that can be read at a glance.

For row identifiers I use private int constants next to the existing media type constants, written in the same style: final static int with a short Chinese trailing comment. The rows are name, singer, album, duration, creation time, type, size, dimension and path. I choose ints over an enum because the file already models media types as int constants. They are private, so no caller can come to depend on them, and the public MEDIATYPE_ constants stay exactly as they are.

The order tables must copy today's order exactly. Picture is name, creation time, type, size, dimension, path. Music is name, singer, album, duration, size, type, creation time, path. Video is name, duration, creation time, type, size, dimension, path. Document and the default arm both use name, creation time, size, type, path, so they share one generic table. I keep the document case explicit and do not let it fall through into default, so the switch still reads as a list of the known types.

Inside the helper, each case keeps the exact expression it has today. The name row uses TextUtils.isEmpty on fileName and falls back to common_unknown_file. Singer and album fall back to common_unknown_singer and common_unknown_album. Duration goes through FormatUtil.getDurationString. Creation time uses FormatUtil.getDateString with DATE_FORMAT_STR1. Type is FormatUtil.getFileSuffix on the file name. Size is String.valueOf of Formatter.formatFileSize. Dimension falls back to common_unknown and otherwise turns x into *. Path goes through ClientInfosHelper.getInstance().getShowPath. The existing comment about 1920x1080 becoming 1920*1080 and about Formatter choosing units moves with the dimension and size rows, so it stays accurate. The Chinese field comments move into the helper as well.

The name used to be stored in the local value before the switch. It now becomes the first case of the helper. Every table starts with the name row, so it is still computed for every type and still lands first in the map. The old local and its "公有属性" comment go away. The getString call for the unknown-file text has no side effects, so computing it in the helper changes nothing.

The switch keeps its structure. Each arm now assigns a local int[] rows and breaks, and the default arm assigns the generic table. Every path through the switch assigns rows, including default, so Java accepts the use after it without an initial value. The comment about insertion order has to change: rows no longer follow "the order of the put calls" but the order of the chosen table. I reword it, and I add a short javadoc on getDetailsMap explaining the split.

A concrete case. Take a music FileInfo with fileName "song.mp3", empty artist and album, and some duration, size and createTime. Today the arm puts the name label with "song.mp3", then the singer label with the unknown-singer text, then the album label with the unknown-album text, then duration, size, type "mp3" (whatever getFileSuffix returns), creation time and path. With the table, the helper is called for NAME, SINGER, ALBUM, DURATION, SIZE, TYPE, CREATE_TIME and PATH in that order. Those are the same eight puts with the same expressions, so the map's keys and values come out in the same sequence.

A second case. A file of APK code 4 with an empty name and frame "1920x1080". Today code 4 hits the default arm, giving name as the unknown-file text, then creation time, size, type and path, with no dimension row. With the change, code 4 still hits default, picks the generic table, and produces the same five rows. A picture with the same frame shows "1920*1080" in its dimension row both before and after.

One edge case is a duplicate key. If two labels ever resolved to the same localized text, the later put would overwrite the earlier value while keeping the first position. Because the order of puts is unchanged, that behaviour is also unchanged. A null fileName still reaches FormatUtil.getFileSuffix exactly as before, so whatever that does today, it still does. showDetailsDialog, and the callers that pass fileInfo.fileType or a type from the file view hub, see the same map. Code 7 still shows nothing because that check sits in showDetailsDialog, which I leave alone.

Nothing outside getDetailsMap needs to change. The public signatures of getDetailsMap and showDetailsDialog stay the same, and no imports are needed, since the helper uses only classes the file already imports. The class comment, which says the dialog gets an ordered label-to-value map through getDetailsMap with FormatUtil formatting, is still true, and so is the note on MEDIATYPE_OTHER that code 4 gets the default rows.

A test should call getDetailsMap for each of the codes 0, 1, 2, 3, 6 and one unknown code such as 4. It should assert the exact key sequence and the values for a FileInfo with populated fields, and again with empty fileName, artist, album and frame so the fallback strings are checked. The expected sequences are the ones listed above, and matching them against today's output confirms the rewrite changed no order and no value.

@@ -60,6 +60,59 @@
 	 * getDetailsMap gives it the default rows.
 	 */
 	public final static int MEDIATYPE_OTHER = 6;// 其他
+
+	/* 详细信息对话框的行定义，每一行的标题和取值只在 putDetailRow 中生成 */
+	private final static int DETAIL_ROW_NAME = 0;// 文件名
+	private final static int DETAIL_ROW_SINGER = 1;// 歌手
+	private final static int DETAIL_ROW_ALBUM = 2;// 专辑
+	private final static int DETAIL_ROW_DURATION = 3;// 播放时长
+	private final static int DETAIL_ROW_CREATE_TIME = 4;// 创建时间
+	private final static int DETAIL_ROW_TYPE = 5;// 文件类型
+	private final static int DETAIL_ROW_SIZE = 6;// 文件大小
+	private final static int DETAIL_ROW_DIMENSION = 7;// 画面分辨率
+	private final static int DETAIL_ROW_PATH = 8;// 文件路径
+
+	/* 图片详细信息的行顺序 */
+	private final static int[] DETAIL_ROWS_PIC = {
+			DETAIL_ROW_NAME,
+			DETAIL_ROW_CREATE_TIME,
+			DETAIL_ROW_TYPE,
+			DETAIL_ROW_SIZE,
+			DETAIL_ROW_DIMENSION,
+			DETAIL_ROW_PATH
+	};
+
+	/* 音乐详细信息的行顺序 */
+	private final static int[] DETAIL_ROWS_MUSIC = {
+			DETAIL_ROW_NAME,
+			DETAIL_ROW_SINGER,
+			DETAIL_ROW_ALBUM,
+			DETAIL_ROW_DURATION,
+			DETAIL_ROW_SIZE,
+			DETAIL_ROW_TYPE,
+			DETAIL_ROW_CREATE_TIME,
+			DETAIL_ROW_PATH
+	};
+
+	/* 视频详细信息的行顺序 */
+	private final static int[] DETAIL_ROWS_VIDEO = {
+			DETAIL_ROW_NAME,
+			DETAIL_ROW_DURATION,
+			DETAIL_ROW_CREATE_TIME,
+			DETAIL_ROW_TYPE,
+			DETAIL_ROW_SIZE,
+			DETAIL_ROW_DIMENSION,
+			DETAIL_ROW_PATH
+	};
+
+	/* 文档、其他及未知类型详细信息的行顺序 */
+	private final static int[] DETAIL_ROWS_GENERIC = {
+			DETAIL_ROW_NAME,
+			DETAIL_ROW_CREATE_TIME,
+			DETAIL_ROW_SIZE,
+			DETAIL_ROW_TYPE,
+			DETAIL_ROW_PATH
+	};
 
 	/**
 	 * 播放媒体文件 入口
@@ -247,94 +300,90 @@
 		}
 	}
 
+	/**
+	 * Builds the rows of the details dialog for one file. The media type only chooses which rows
+	 * appear and in which order; each row is formatted by putDetailRow, so the same field looks
+	 * the same for every type.
+	 */
 	public static LinkedHashMap<String, String> getDetailsMap(Context context, int mediatype, FileInfo fileInfo) {
-		String value = null;
-		// LinkedHashMap keeps insertion order, so rows appear in the order of the put calls, which
-		// differs per media type.
+		// LinkedHashMap keeps insertion order, so rows appear in the order of the row table chosen
+		// below, which differs per media type.
 		LinkedHashMap<String, String> dialogMap = new LinkedHashMap<String, String>();
-
-		// 公有属性
-		// 文件名
-		if (TextUtils.isEmpty(fileInfo.fileName)) {
-			value = context.getString(R.string.common_unknown_file);
-		} else {
-			value = fileInfo.fileName;
-		}
+		int[] rows;
 
 		switch (mediatype) {
 			case MEDIATYPE_PIC:
-				dialogMap.put(context.getString(R.string.dialog_details_name), value);
-				dialogMap.put(context.getString(R.string.dialog_details_create_time), FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
-				dialogMap.put(context.getString(R.string.dialog_details_type), FormatUtil.getFileSuffix(fileInfo.fileName));
-				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
-				// A frame such as 1920x1080 is shown as 1920*1080, and an empty frame shows the
-				// unknown text. Size comes from Android's Formatter, which picks units such as KB
-				// or MB.
-				dialogMap.put(context.getString(R.string.dialog_details_dimension), TextUtils.isEmpty(fileInfo.frame) ? context.getString(R.string.common_unknown) : fileInfo.frame.replace("x", "*"));
-				dialogMap.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
+				rows = DETAIL_ROWS_PIC;
 				break;
 
 			case MEDIATYPE_MUSIC:
-				dialogMap.put(context.getString(R.string.dialog_details_name), value);
-				// 歌手
-				dialogMap.put(context.getString(R.string.dialog_details_singer), TextUtils.isEmpty(fileInfo.artist) ? context.getString(R.string.common_unknown_singer) : fileInfo.artist);
-				// 专辑
-				dialogMap.put(context.getString(R.string.dialog_details_album), TextUtils.isEmpty(fileInfo.album) ? context.getString(R.string.common_unknown_album) : fileInfo.album);
-				// 播放时长
-				dialogMap.put(context.getString(R.string.dialog_details_duration), FormatUtil.getDurationString(fileInfo.duration));
-				// 文件大小
-				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
-				// 文件类型
-				dialogMap.put(context.getString(R.string.dialog_details_type), FormatUtil.getFileSuffix(fileInfo.fileName));
-				// 创建时间
-				dialogMap.put(context.getString(R.string.dialog_details_create_time), FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
-				// 文件路径
-				dialogMap.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
+				rows = DETAIL_ROWS_MUSIC;
 				break;
 
 			case MEDIATYPE_VIDEO:
-				dialogMap.put(context.getString(R.string.dialog_details_name), value);
-				// 播放时长
-				dialogMap.put(context.getString(R.string.dialog_details_duration), FormatUtil.getDurationString(fileInfo.duration));
-				// 创建时间
-				dialogMap.put(context.getString(R.string.dialog_details_create_time), FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
-				// 文件类型
-				dialogMap.put(context.getString(R.string.dialog_details_type), FormatUtil.getFileSuffix(fileInfo.fileName));
-				// 文件大小
-				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
-				// 画面分辨率
-				dialogMap.put(context.getString(R.string.dialog_details_dimension), TextUtils.isEmpty(fileInfo.frame) ? context.getString(R.string.common_unknown) : fileInfo.frame.replace("x","*"));
-				// 文件路径
-				dialogMap.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
+				rows = DETAIL_ROWS_VIDEO;
 				break;
 
 			case MEDIATYPE_DOC:
-				dialogMap.put(context.getString(R.string.dialog_details_name), value);
-				// 创建时间
-				dialogMap.put(context.getString(R.string.dialog_details_create_time), FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
-				// 文件大小
-				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
-				// 文件类型
-				dialogMap.put(context.getString(R.string.dialog_details_type), FormatUtil.getFileSuffix(fileInfo.fileName));
-				// 文件路径
-				dialogMap.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
+				rows = DETAIL_ROWS_GENERIC;
 				break;
 
 			// MEDIATYPE_OTHER and any unlisted code get the generic rows: name, creation time,
 			// size, type and path.
 			default:
-				dialogMap.put(context.getString(R.string.dialog_details_name), value);
+				rows = DETAIL_ROWS_GENERIC;
+				break;
+		}
+		for (int row : rows) {
+			putDetailRow(context, dialogMap, row, fileInfo);
+		}
+		return dialogMap;
+	}
+
+	/**
+	 * Puts one row of the details dialog into dialogMap. The label and value of every row are
+	 * built only here, so all media types format the same field the same way.
+	 */
+	private static void putDetailRow(Context context, LinkedHashMap<String, String> dialogMap, int row, FileInfo fileInfo) {
+		switch (row) {
+			case DETAIL_ROW_NAME:
+				// 文件名
+				dialogMap.put(context.getString(R.string.dialog_details_name), TextUtils.isEmpty(fileInfo.fileName) ? context.getString(R.string.common_unknown_file) : fileInfo.fileName);
+				break;
+			case DETAIL_ROW_SINGER:
+				// 歌手
+				dialogMap.put(context.getString(R.string.dialog_details_singer), TextUtils.isEmpty(fileInfo.artist) ? context.getString(R.string.common_unknown_singer) : fileInfo.artist);
+				break;
+			case DETAIL_ROW_ALBUM:
+				// 专辑
+				dialogMap.put(context.getString(R.string.dialog_details_album), TextUtils.isEmpty(fileInfo.album) ? context.getString(R.string.common_unknown_album) : fileInfo.album);
+				break;
+			case DETAIL_ROW_DURATION:
+				// 播放时长
+				dialogMap.put(context.getString(R.string.dialog_details_duration), FormatUtil.getDurationString(fileInfo.duration));
+				break;
+			case DETAIL_ROW_CREATE_TIME:
 				// 创建时间
 				dialogMap.put(context.getString(R.string.dialog_details_create_time), FormatUtil.getDateString(fileInfo.createTime, FormatUtil.DATE_FORMAT_STR1));
-				// 文件大小
-				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
+				break;
+			case DETAIL_ROW_TYPE:
 				// 文件类型
 				dialogMap.put(context.getString(R.string.dialog_details_type), FormatUtil.getFileSuffix(fileInfo.fileName));
+				break;
+			case DETAIL_ROW_SIZE:
+				// 文件大小. Size comes from Android's Formatter, which picks units such as KB or MB.
+				dialogMap.put(context.getString(R.string.dialog_details_size), String.valueOf(Formatter.formatFileSize(context, fileInfo.size)));
+				break;
+			case DETAIL_ROW_DIMENSION:
+				// 画面分辨率. A frame such as 1920x1080 is shown as 1920*1080, and an empty frame
+				// shows the unknown text.
+				dialogMap.put(context.getString(R.string.dialog_details_dimension), TextUtils.isEmpty(fileInfo.frame) ? context.getString(R.string.common_unknown) : fileInfo.frame.replace("x", "*"));
+				break;
+			case DETAIL_ROW_PATH:
 				// 文件路径
 				dialogMap.put(context.getString(R.string.dialog_details_path), ClientInfosHelper.getInstance().getShowPath(fileInfo.filePath));
 				break;
 		}
-		return dialogMap;
 	}
 
 	/**
